Delete and status requests in the service list share one remembered target. If a second one starts before the first is answered, the first reply acts on the wrong service: the wrong row disappears, or the listener is told about a service nobody deleted. Tapping the active icon twice can also leave a row showing the opposite of what the server was asked for. Every reply should act only on the service and status it was requested for, even if the list has changed or the row has scrolled away meanwhile. Listener codes and messages stay as they are. The adapter itself need no longer be a ScheduleApi callback.

The adapter talks to the server in two situations, a confirmed delete and a tap on the active icon. Both write their target into adapter fields, selectedService and selectedPosition, and the status tap also stores activeIcon and the adapter's contentLayout. Both then hand the adapter itself to ScheduleApi as the callback. When onResult runs, all it receives is a request id and a result, so it reads those fields to learn what the reply is about.

That works only while a single request is outstanding. The fields describe the latest tap, not the request being answered. The id separates a delete, 12, from a status change, 11, but it says nothing about which service was meant. The comment in the status handler already admits that a second tap before the reply overwrites the fields.

Take a list of A, B and C, where the user confirms deleting A and then taps the icon of C before the delete is answered. The delete stores A and index 0; the tap replaces them with C and index 2. When the delete reply arrives with code "1", onResult calls services.remove(2), so C vanishes from the list while A stays, and the listener receives C with -1. The server has deleted A. Since the list belongs to the caller, the caller's data is wrong too.

The second case needs only one row. Suppose an active service is tapped twice in quick succession. isShowAvatar is still true at both taps, because the flag changes only on a confirmed reply, so both requests send "off". The first successful reply sets the flag to false. The second looks at the flag again, finds false, takes the other branch and sets it to true with the active icon. The server has been told "off" twice and the row claims the service is on.

The progress dialog probably makes both cases uncommon, since it most likely blocks touches while it is up. I don't want correctness to rest on that. Every reply hides the dialog, so with two requests open the first answer takes it down while the second is still pending. How the dialog behaves is also decided in MyApp, not here.

The cause is that the target lives in the wrong place. ScheduleApi takes a callback object per instance, and a new ScheduleApi is already built for every request. So the natural owner of the target is the callback: I make each request its own object, a ServiceRequest holding the service it was started for, and pass that object to ScheduleApi in place of the adapter. Two requests in flight then have two separate targets and nothing can overwrite either.

The alternative the code suggests is to refuse a new request while one is pending. I decide against it, because it needs a state that is cleared when the reply comes, and I can't be sure every request is answered, for example when the network fails. One lost reply would leave the icons and the delete item dead. Separate request objects need no clearing, and a lost reply affects only itself.

DeleteRequest and StatusRequest differ in just three things, which reply id they expect, what they send and what they do on success, so the common part sits in the base class: show the dialog, create the ScheduleApi, ignore any other request id, hide the dialog, parse the JSON, compare "code" with "1". A refusal still reports -2 with the server's "message", and bad JSON still ends in printStackTrace after the dialog is hidden. A successful delete still reports -1 with an empty action, after the list has been refreshed.

StatusRequest settles the wanted status once, at the tap, as the opposite of isShowAvatar. It sends "on" or "off" from that value and writes the same value back on success, rather than flipping whatever the flag happens to be by then. In the double tap example both requests carry false, both send "off", and both replies set the flag to false. The second is harmless and the row ends up agreeing with the server.

For the list itself I stop trusting an index captured at tap time. indexOfService looks the service up when the reply arrives. In the A, B, C example the delete reply finds A at 0 and removes it, and the listener is told about A; the later status reply finds C at index 1, where it now sits, and refreshes that row. If the service is no longer in the list, nothing is removed or refreshed, yet the listener still hears that a delete succeeded. A duplicate delete reply therefore can't take the neighbouring row with it.

The lookup compares references. The request holds the very object that was bound, so identity is exact, and it doesn't depend on whether WidgetSettings defines equality or on what type getPosition returns. The limit is that if the caller refills the list with fresh objects while a request is open, the old object isn't found. For a delete that leaves the new list alone, which I prefer to removing something by a stale index.

Today the status branch repaints the stored icon and layout directly. Those views belong to a holder, and a holder may have been bound to another service by the time the reply comes, so the wrong row could be repainted. I call notifyItemChanged instead, which goes back through holder.bind with services.get(position). This relies on bind drawing the icon and the fade from isShowAvatar, which I still need to check. The visible difference is that the row may show RecyclerView's usual short change animation.

With the requests carrying their own state, the four adapter fields have no purpose and go, and so does the adapter's own onResult along with its ScheduleApi.Callback role. ServiceFragment creates the adapter inline and passes it straight to setAdapter, so it never uses it as a callback. Comments that speak of stored fields, of selectedPosition or of the adapter's contentLayout have to change as well. The position given to bind is still passed along, but requests no longer use it.

A test should capture the callbacks handed to ScheduleApi and answer them in a chosen order. The cases worth pinning down are a delete of A overlapping a status change on C, with only A gone and A reported with -1; two "off" requests for one service, both answered "1", leaving isShowAvatar false; a repeated delete reply that removes nothing further; and a reply with another code that changes neither list nor flag and passes -2 with the message for the right service. A reply with a foreign request id should do nothing at all.

@@ -3,10 +3,10 @@
  * state, title as the name, greeting as the description, and getPosition is the id sent to
  * ScheduleApi. Tapping a row's content reports it to the listener. The options popup opens edit
  * and connect fragments through MyApp, or deletes the service after a confirmation. The active
- * icon requests the opposite status. Each delete or status request first stores its target in
- * adapter fields and shows a progress dialog. onResult then hides the dialog, reads those fields,
- * treats a JSON "code" of "1" as success, and either updates the list or row or passes the server
- * message to the listener.
+ * icon requests the opposite status. Each delete or status request is a ServiceRequest that keeps
+ * its own target and shows a progress dialog. Its onResult hides the dialog, treats a JSON "code"
+ * of "1" as success, and either updates the list or row or passes the server message to the
+ * listener.
  */
 package com.meldeto;
 
@@ -41,34 +41,21 @@
 import org.json.JSONObject;
 
 @SuppressLint("ParserError")
-public class ServiceAdapter extends RecyclerView.Adapter implements ScheduleApi.Callback {
-    /**
-     * Replaced by the caller's list in the constructor, so deletions in onResult change the
+public class ServiceAdapter extends RecyclerView.Adapter {
+    /**
+     * Replaced by the caller's list in the constructor, so a confirmed DeleteRequest changes the
      * caller's list as well.
      */
     private ArrayList<WidgetSettings> services = new ArrayList<WidgetSettings>();
     private final OnServiceActionListener listener;
     public boolean busy = false;
     private Activity activity;
-    /**
-     * Service targeted by the latest confirmed delete or status tap; onResult reads it.
-     */
-    private WidgetSettings selectedService;
-    /**
-     * List index removed when a delete reply succeeds.
-     */
-    private int selectedPosition;
     private int layoutId;
     /**
-     * Icon of the row whose status was last toggled; a successful status reply updates it directly
-     * instead of rebinding.
-     */
-    private ImageView activeIcon;
-    /**
-     * Adapter-level copy of the toggled row's content layout; it is separate from the holder field
-     * of the same name, and onResult dims or restores it.
-     */
-    private LinearLayout contentLayout;
+     * Request ids that ScheduleApi passes to onResult for status and delete replies.
+     */
+    private static final int STATUS_REPLY = 11;
+    private static final int DELETE_REPLY = 12;
 
     /**
      * The layout resource must contain every view id that ServiceViewHolder looks up.
@@ -92,8 +79,8 @@
     }
 
     /**
-     * The position is captured by the row's handlers and stored as selectedPosition when a delete
-     * or toggle starts.
+     * The position is only reported to the listener when the row's content is tapped; delete and
+     * status requests look their service up again when the reply arrives.
      */
     public void bindViewHolder(ServiceViewHolder holder, int position) {
         holder.bind(services.get(position), listener, position);
@@ -102,6 +89,19 @@
     @Override
     public int getItemCount() {
         return services.size();
+    }
+
+    /**
+     * Finds the current index of exactly this service object, or -1 when the list no longer
+     * holds it.
+     */
+    private int indexOfService(WidgetSettings service) {
+        for (int i = 0; i < services.size(); i++) {
+            if (services.get(i) == service) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -122,10 +122,6 @@
         ImageView optionsButton;
         ImageView activeButton;
         ImageView actionButton;
-        /**
-         * Inside bind, this name refers to the holder's own layout; the adapter field is reached
-         * through ServiceAdapter.this.
-         */
         LinearLayout contentLayout;
 
         ServiceViewHolder(View v) {
@@ -206,16 +202,9 @@
                                             .setIcon(android.R.drawable.ic_dialog_alert)
                                             .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                                 public void onClick(DialogInterface dialog, int whichButton) {
-                                                    // The target is stored only once the user confirms,
-                                                    // so cancelling leaves the fields from any earlier
-                                                    // request.
-                                                    selectedService = service;
-                                                    selectedPosition = position;
-                                                    ((MyApp) activity).showProgressDialog("");
-                                                    ScheduleApi api = new ScheduleApi(ServiceAdapter.this.activity, ServiceAdapter.this);
-                                                    // The id sent is the service's getPosition value,
-                                                    // not its index in the list.
-                                                    api.deleteService(service.getPosition());
+                                                    // The request is created only once the user
+                                                    // confirms.
+                                                    new DeleteRequest(service).start();
                                                 }})
                                             .setNegativeButton(android.R.string.no, null).show();
                                     break;
@@ -244,17 +233,9 @@
             activeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // These fields let onResult find and repaint this row once the status reply
-                    // arrives; a second tap before then overwrites them.
-                    selectedService = service;
-                    selectedPosition = position;
-                    activeIcon = activeButton;
-                    ServiceAdapter.this.contentLayout = contentLayout;
-                    ((MyApp) ServiceAdapter.this.activity).showProgressDialog("");
-                    ScheduleApi api = new ScheduleApi(ServiceAdapter.this.activity, ServiceAdapter.this);
-                    // The requested status is the opposite of the current one: an active service
-                    // sends "off", an inactive one sends "on".
-                    api.setServiceStatus(service.getPosition(), (!service.isShowAvatar()) ? "on" : "off");
+                    // Every tap gets its own request, so a second tap before the reply does not
+                    // disturb the first one.
+                    new StatusRequest(service).start();
                 }
             });
 
@@ -266,60 +247,104 @@
     }
 
     /**
-     * Request id 12 is a delete reply and 11 a status reply; other ids are ignored. The result's
-     * string form must be a JSON object with a "code" entry; bad JSON or a missing key ends up in
-     * the catch block after the dialog is already hidden.
-     */
-    @Override
-    public void onResult(int requestId, Object result) {
-        if (requestId == 12) {
-            // remove service
-            ((MyApp)activity).hideProgressDialog();
-            // On failure the listener gets position -2 with the server's "message" text; on
-            // success it gets -1 with an empty action.
+     * A single request to the server, bound to the service it was started for. It is its own
+     * callback, so overlapping replies cannot be mistaken for one another.
+     */
+    private abstract class ServiceRequest implements ScheduleApi.Callback {
+        final WidgetSettings service;
+        private final int replyId;
+
+        ServiceRequest(WidgetSettings service, int replyId) {
+            this.service = service;
+            this.replyId = replyId;
+        }
+
+        void start() {
+            ((MyApp) activity).showProgressDialog("");
+            send(new ScheduleApi(activity, this));
+        }
+
+        abstract void send(ScheduleApi api);
+
+        /**
+         * Called when the server has answered with code "1".
+         */
+        abstract void onSuccess();
+
+        /**
+         * Replies with another request id are ignored. The result's string form must be a JSON
+         * object with a "code" entry; bad JSON or a missing key ends up in the catch block after
+         * the dialog is already hidden.
+         */
+        @Override
+        public void onResult(int requestId, Object result) {
+            if (requestId != replyId) {
+                return;
+            }
+            ((MyApp) activity).hideProgressDialog();
             try {
                 JSONObject jOnj = new JSONObject(result.toString());
                 if (jOnj.getString("code").equals("1")) {
-                    // remove(int) drops the entry by index, and the full refresh rebinds every row
-                    // so the positions captured in bind match the shorter list.
-                    services.remove(selectedPosition);
-                    notifyDataSetChanged();
-                    listener.onAction(selectedService, -1, "");
+                    onSuccess();
                 } else {
                     // invoke on action method with error message
-                    listener.onAction(selectedService, -2, jOnj.getString("message"));
+                    listener.onAction(service, -2, jOnj.getString("message"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        if (requestId == 11) {
-            ((MyApp)activity).hideProgressDialog();
-            try {
-                JSONObject jOnj = new JSONObject(result.toString());
-                if (jOnj.getString("code").equals("1")) {
-                    // The local flag is flipped only after the server confirms. For example, an
-                    // active service sends "off"; on code "1" its icon becomes inactive, the
-                    // layout fades to 0.3 and isShowAvatar becomes false.
-                    if (selectedService.isShowAvatar()) {
-                        activeIcon.setImageResource(R.drawable.ic_no_active);
-                        devTools.AppUtils.tintImage(activeIcon, ContextCompat.getColor(ServiceAdapter.this.activity, R.color.adminFormBorder));
-                        // This is the adapter field stored at tap time, not a holder's layout, so
-                        // the row that was tapped is the one changed.
-                        contentLayout.setAlpha(0.3f);
-                        selectedService.setShowAvatar(false);
-                    } else {
-                        activeIcon.setImageResource(R.drawable.ic_active);
-                        devTools.AppUtils.tintImage(activeIcon, ContextCompat.getColor(ServiceAdapter.this.activity, R.color.adminBlueDark));
-                        contentLayout.setAlpha(1);
-                        selectedService.setShowAvatar(true);
-                    }
-                } else {
-                    // invoke on action method with error message
-                    listener.onAction(selectedService, -2, jOnj.getString("message"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+    }
+
+    private class DeleteRequest extends ServiceRequest {
+
+        DeleteRequest(WidgetSettings service) {
+            super(service, DELETE_REPLY);
+        }
+
+        @Override
+        void send(ScheduleApi api) {
+            // The id sent is the service's getPosition value, not its index in the list.
+            api.deleteService(service.getPosition());
+        }
+
+        @Override
+        void onSuccess() {
+            int index = indexOfService(service);
+            if (index != -1) {
+                // The full refresh rebinds every row, so the positions captured in bind match the
+                // shorter list.
+                services.remove(index);
+                notifyDataSetChanged();
+            }
+            listener.onAction(service, -1, "");
+        }
+    }
+
+    private class StatusRequest extends ServiceRequest {
+        /**
+         * The status asked for, fixed at tap time as the opposite of the current one.
+         */
+        private final boolean active;
+
+        StatusRequest(WidgetSettings service) {
+            super(service, STATUS_REPLY);
+            active = !service.isShowAvatar();
+        }
+
+        @Override
+        void send(ScheduleApi api) {
+            api.setServiceStatus(service.getPosition(), active ? "on" : "off");
+        }
+
+        @Override
+        void onSuccess() {
+            // The local flag changes only after the server confirms, and takes the status that was
+            // sent, so a repeated reply leaves it as it is.
+            service.setShowAvatar(active);
+            int index = indexOfService(service);
+            if (index != -1) {
+                notifyItemChanged(index);
             }
         }
     }
